The identity screen forgets the user's pick whenever the activity is recreated, for example on rotation. The header image returns to its default, and pressing OK complains that no role is chosen, even though the user just tapped one. The chosen role and its header image should survive a recreation, so the screen keeps showing and sending what the user last tapped.

Today `onCreate` calls `initView` and then `initData`. `initData` always builds a fresh `userData` holder, as its own comment says, so the selection starts from UserData's defaults. The only place that sets `userData.role` and shows a header image is the grid's `onItemClick`. That handler loads one of the five round `chooseid_0x` images with `GlideTool.displayCircleImage` and stores the position. The activity never saves any state. After a configuration change the new instance therefore has a role that is probably -1, and the header is empty. Pressing OK then hits the `userData.role ==-1` branch and shows "请选择角色". The user is told to choose again, yet nothing on screen marks the cell they picked as lost.

Saving only the role through `onSaveInstanceState` is the natural fix. The Bundle is already passed to `onCreate`. After `initView` and `initData` have run, `mArrayList` and `userData` exist, and the stored role can be written back. The header image also has to come back, otherwise the stored role and the picture disagree. So I am moving the position-to-image switch out of `onItemClick` into a small helper that both the click handler and the restore path call. I considered saving the whole holder with level and region ids too, but `showChooseLevelDialog` resets `countyid`, `cityid` and `level` every time it opens. Anything saved there would be thrown away before it could be used. The role is the only value that matters between recreations.

The restored value gets a bounds check. It is only applied when it is at least 0 and below `mArrayList.size()`, which is 5. A missing key reads as -1 and is ignored, leaving the defaults from `initData` untouched. An unsaved state, where the user tapped nothing, writes the default role, which probably is -1, and the check skips it. The level dialog for role 4 is not restored. After a recreation the user presses OK again and the dialog reopens with its cleared values, which is the existing behaviour. The helper keeps the old switch unchanged, so any position outside 0–4 still leaves the header alone. The `initData` comment needs a note that `onCreate` may put back a saved role afterwards.

Take an example: the user taps position 3 and rotates. Today the new instance shows no head image, and OK shows the "请选择角色" tip. With the change, `outState` holds 3, `onCreate` sets `userData.role` to 3 and shows `chooseid_04`, and OK opens the confirmation alert, because 3 is below 4. If the user tapped position 4 before rotating, the restored role is 4 and OK opens `showChooseLevelDialog` as before.

A test should recreate the activity after an item click at position 2 and check that the restored instance opens the confirmation alert on OK rather than showing the tip. It should also check that a recreation with no tap still shows "请选择角色".

@@ -74,10 +74,28 @@
         // is only looked up in initView.
         initView();
         initData();
+        // After a recreation, bring back the role picked before so the header and OK agree.
+        if (savedInstanceState != null){
+            int savedRole = savedInstanceState.getInt(KEY_ROLE, -1);
+            if (savedRole >= 0 && savedRole < mArrayList.size()){
+                userData.role = savedRole;
+                showRoleHead(savedRole);
+            }
+        }
+    }
+
+    private static final String KEY_ROLE = "key_role";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grid pick is kept; level and region are asked again in the dialog for role 4.
+        outState.putInt(KEY_ROLE, userData.role);
     }
 
     private void initData() {
-        // A fresh holder for each onCreate, so the selection starts from UserData's defaults.
+        // A fresh holder for each onCreate, so the selection starts from UserData's defaults;
+        // onCreate then puts back a saved role, if any.
         userData = new UserData();
         mArrayList=new ArrayList<>();
         for (int i= 0;i<5;i++){
@@ -125,27 +143,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0–4 match the roles set in initData, so the image and the stored role
                 // always refer to the same cell.
-                switch (position){
-                    case 0:
-                        GlideTool.displayCircleImage(Activity_Identity.this, R.mipmap.chooseid_01,mImgHead);
-                        break;
-                    case 1:
-                        GlideTool.displayCircleImage(Activity_Identity.this, R.mipmap.chooseid_02,mImgHead);
-                        break;
-                    case 2:
-                        GlideTool.displayCircleImage(Activity_Identity.this, R.mipmap.chooseid_03,mImgHead);
-                        break;
-                    case 3:
-                        GlideTool.displayCircleImage(Activity_Identity.this, R.mipmap.chooseid_04,mImgHead);
-                        break;
-                        case 4:
-                            GlideTool.displayCircleImage(Activity_Identity.this, R.mipmap.chooseid_05,mImgHead);
-                        break;
-                }
+                showRoleHead(position);
                 userData.role =position;
 
             }
         });
+    }
+
+    /**
+     * Shows the round image of the role at this grid position in the header; any position outside
+     * 0–4 leaves the header as it is.
+     */
+    private void showRoleHead(int position) {
+        switch (position){
+            case 0:
+                GlideTool.displayCircleImage(Activity_Identity.this, R.mipmap.chooseid_01,mImgHead);
+                break;
+            case 1:
+                GlideTool.displayCircleImage(Activity_Identity.this, R.mipmap.chooseid_02,mImgHead);
+                break;
+            case 2:
+                GlideTool.displayCircleImage(Activity_Identity.this, R.mipmap.chooseid_03,mImgHead);
+                break;
+            case 3:
+                GlideTool.displayCircleImage(Activity_Identity.this, R.mipmap.chooseid_04,mImgHead);
+                break;
+            case 4:
+                GlideTool.displayCircleImage(Activity_Identity.this, R.mipmap.chooseid_05,mImgHead);
+                break;
+        }
     }
 
     private void showChooseLevelDialog() {
